The inline message box locks itself while a message is being sent, but only a failed send unlocks it. After a successful send, bringing the box back out of its sent state shows a greyed-out input and a dead button still marked as sending, even though there is no text to send. The same lock is left behind when the view leaves the window mid-send and is attached again. The box should be usable again however a send ends, with typed text kept if the send was cut short, and the send button should appear only when there is something to send.

When the user taps send, sendMessage puts the button into its loading state with the text "Sending", makes it unclickable and disables the input. That is a sensible guard against a second send. The trouble is at the other end. The comment there says that showSendError or the sent state ends the lock, and only the first half of that is true. showSendError undoes all three settings. onSendSuccess clears the text, switches to the sent state and tells the listener, and it never touches the loading flag, the clickable flag or the enabled flag.

While the view stays in the sent state nobody notices, because setSentState hides both the input and the button. But setSentState takes a boolean and is public, so false is a legitimate request to show the box again. Take the text "Hi", sent successfully, followed by setSentState(false). Under the present lines the input comes back empty and disabled, and the button comes back visible, unclickable and still in its loading state. The user can neither type nor send.

The same call shows a second fault. onSendSuccess relies on the fact that clearing the text hides the button, so the intended rule is that an empty input has no send button. setSentState(false) ignores that and makes the button visible whatever the input holds. If I released the lock and left this alone, I would make things slightly worse: the visible button would now be live over an empty input, and a tap would try to send an empty message. The two belong together.

The third way out of a send is detachment. onDetachedFromWindow cancels sendTask, and a cancelled AsyncTask does not run onPostExecute, so the result callback probably never arrives. If "Hi" is in flight when the view is detached and the same view is later attached again, the present lines leave "Hi" in a disabled input beside an unclickable button, with no task running that could ever free them. Detachment has to count as an end of the send as well.

I want one method that releases the lock, called endSending, used by all three exits. Copying the three statements from showSendError into two more places would work today, but this bug exists precisely because the release lives in one branch and the others were forgotten. Putting the release inside setSentState is the other option the old comment hints at. I don't like it, because that method is about which views are visible, it can be called when no send has taken place, and it would do nothing for the detach case.

endSending needs to know whether there is anything to release. Detachment happens to every instance, including those where nobody ever tapped send, and I don't know that setIsLoading(false) is harmless on a button that was never loading; it may well put back some saved label. So I keep an isSending flag, set in sendMessage and cleared in endSending, which returns at once when the flag is false. A view that is detached after a finished send, or without any send, therefore behaves as it does now.

Order matters a little on success. I release the lock first, then clear the text, then call setSentState(true). The last step sets the visibility of both views, so whatever the button does when it stops loading, it still ends up hidden. On the failure path the same three resets happen before the toast, so the user sees no difference there.

With the new lines, the first example gives an empty, enabled input and a hidden button after setSentState(false), and typing brings the button back through the text watcher. If the input holds "Draft" when setSentState(false) is called, the button is shown, as it is today. In the detach example the input still holds "Hi", is enabled, and the button is clickable again.

One risk stays with the detach case. Cancelling does not prove that the message failed to leave the device, so a user who sends "Hi" again may occasionally send it twice. Clearing the text instead would silently lose a message that never went out, which is worse, and so I keep it. Existing callers should notice nothing: the listing widget passes true to setSentState, and that still hides both views.

Tests should cover each exit from a send: success followed by setSentState(false) gives an enabled, empty input with a hidden, clickable button that isn't loading; failure keeps the text and unlocks; detaching mid-send keeps the text and unlocks. I would add setSentState(false) with and without text in the input, and a detach with no send started, which should leave the button's loading state untouched.

@@ -142,6 +142,8 @@
     String analyticsCategory;
     String analyticsAction;
     String analyticsLabel;
+    // True from sendMessage until the send ends, by success, by failure or by the view detaching.
+    boolean isSending;
     
     public InlineMessageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -201,14 +203,16 @@
      * the input.
      */
     void showSendError(Exception e) {
-        sendButton.setIsLoading(false);
-        sendButton.setClickable(true);
-        messageInput.setEnabled(true);
+        endSending();
 
         Toast.makeText(getContext(), "There was a problem sending the message. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     void onSendSuccess() {
+        // Released before the views are hidden, so that the input and button are usable if
+        // setSentState(false) shows the input again for another message.
+        endSending();
+        
         // Clearing the text also hides the send button through the text watcher, before
         // setSentState hides the input.
         messageInput.setText("");
@@ -233,9 +237,27 @@
         return isChattable;
     }
     
+    /**
+     * Releases the lock set by sendMessage. Every way a send can end must come through here:
+     * success, failure, and cancellation when the view is detached. Does nothing when no send is
+     * in progress, so the button's loading state is only reset after it was really set. The typed
+     * text is left alone.
+     */
+    void endSending() {
+        if(!isSending) {
+            return;
+        }
+        
+        isSending = false;
+        sendButton.setIsLoading(false);
+        sendButton.setClickable(true);
+        messageInput.setEnabled(true);
+    }
+    
     void sendMessage() {
         // Locks the button and input so that another tap or edit can't start a second send while
-        // SendMessageTask runs; showSendError or the sent state ends this lock.
+        // SendMessageTask runs; endSending releases this lock.
+        isSending = true;
         sendButton.updateLoading(true, "Sending");
         sendButton.setClickable(false);
         messageInput.setEnabled(false);
@@ -262,6 +284,11 @@
         // Either task field may still be null if that task was never started.
         TaskUtils.cancelTask(recipientTask, true);
         TaskUtils.cancelTask(sendTask, true);
+        
+        // A cancelled AsyncTask skips onPostExecute, so the send callback can't be relied on to
+        // release the lock. The text stays in the input, so the user can send it again if this
+        // view is attached once more.
+        endSending();
     }
     @Override
     public void onMessageSent(boolean success, ChatMessage message, ChatConversation conversation) {
@@ -317,7 +344,11 @@
         }
         
         messageInput.setVisibility(sent ? View.GONE : View.VISIBLE);
-        sendButton.setVisibility(sent ? View.GONE : View.VISIBLE);
+        
+        // Follows the same rule as the text watcher: leaving the sent state shows the button only
+        // if the input already holds text. Otherwise it appears once the user types.
+        boolean hasText = messageInput.length() > 0;
+        sendButton.setVisibility(!sent && hasText ? View.VISIBLE : View.GONE);
     }
     
     public void setStatusListener(ChatStatusListener listener) {
